Channel search gives different results depending on the phone's language. Turkish channel names with dotted or dotless "i" often fail to match what the user types. The search should treat those letters consistently on every device, because users cannot find channels they can see.

Right now the filter lower-cases both the channel name from getKanalAdi() and the typed constraint with plain toLowerCase(), so it uses the default locale, then runs a substring test. This app's channel names are Turkish, and that is where default-locale case mapping goes wrong. On a Turkish-locale device, "RADIO" lower-cases to "radıo" with a dotless ı, so typing "radio" finds nothing. On an English-locale device, "İzmir FM" lower-cases to "i" plus a combining dot above, then "zmir fm", so typing "izmir" does not match either, because the combining mark sits between the i and the z.

Passing a fixed locale alone is not enough. Locale.ROOT still turns the capital dotted İ into i plus a combining dot, and it leaves the dotless ı alone. So I fold the two Turkish letters, U+0130 and U+0131, to a plain 'i' first, and then lower-case with Locale.ROOT. The plain capital I already becomes i under ROOT. Both sides of the comparison go through one private helper in the filter, so name and query are always normalised the same way. I also normalise the query once before the loop instead of once per channel. That does not change the result.

After this, "radio" matches "RADIO" and "izmir" matches "İzmir FM" whatever the device language is. One deliberate widening follows from folding: a typed "ı" now also matches names spelled with "i", and the reverse. That fits a loose search box. Other behaviour stays as it is: a null constraint or a null originalList still yields no suggestions, an empty constraint still matches every channel, and publishResults is untouched. The new helper needs java.util.Locale imported.

A test should run the filter with the default locale set to Turkish and to English. It should check that "radio" finds "RADIO", that "izmir" and "İZMİR" both find "İzmir FM", and that "fm" still finds "Radio FM".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActSearchAdapter extends BaseAdapter implements Filterable{
 
@@ -109,11 +110,13 @@
             // adapter's list is swapped only in publishResults, on the UI thread.
             List<Radio> suggestions = new ArrayList<>();
             if (originalList !=null && constraint != null) {
+                String query = normalize(constraint.toString());
                 for (int i = 0; i < originalList.size(); i++) {
                     // The match is a case-insensitive substring test: typing "fm" matches "Radio
-                    // FM". An empty constraint matches every channel, because every string
-                    // contains the empty string.
-                    if (originalList.get(i).getKanalAdi().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // FM". Dotted and dotless i are folded together, so the result does not
+                    // depend on the device locale. An empty constraint matches every channel,
+                    // because every string contains the empty string.
+                    if (normalize(originalList.get(i).getKanalAdi()).contains(query)) {
                         suggestions.add(originalList.get(i));
                     }
                 }
@@ -122,6 +125,15 @@
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
             return filterResults;
+        }
+
+        /**
+         * Lower-cases text for matching without relying on the default locale. The capital dotted
+         * I (U+0130) and the small dotless i (U+0131) are folded to a plain 'i' first, so Turkish
+         * names match the same way on every device.
+         */
+        private String normalize(String text) {
+            return text.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
         }
 
         @Override
